On the cabinet screen, a survey or referral block has no data until its first value arrives. In that state the subheader visibility calculation throws, although the subtitle calculation copes with it. The subtitle it produces is null, so even a hidden subheader would reserve less height than the two-line text that follows, and the block would shift when data loads.

A block that is still waiting for data should have a hidden subheader that reserves both subtitle lines. Blocks that already have data must look exactly as they do now, and a missing context should still give no subtitle.

The two helpers disagree about what a block without data is. `blockSubtext` takes a `BlockData?` and returns null when it is missing, so it treats "not loaded yet" as a normal state. `subheaderVisibility` takes a non-null `BlockData` and reads `num` straight away. Both are fed the same value for the same subheader, so they should accept the same states.

The difference matters because the layout bindings are Java code. They pass the block's current value to both helpers, and the local variable that holds this value starts out as null. Java does not enforce Kotlin's non-null parameter type at compile time, so a null gets through, and Kotlin's parameter check on a public function throws before the comparison with zero runs. A `LiveData` that has not received its first value most likely hands out exactly that null, so the risky moment is the first binding pass, before the block's data arrives.

Accepting null in `subheaderVisibility` stops the exception, but then I have to decide what to return. `View.INVISIBLE` is the right answer, because the function already uses it for a zero or negative count, with the stated purpose of keeping the layout space. `View.GONE` would collapse the subheader and make the block grow once data arrives, which is the movement that the existing choice avoids.

That leads to the second half of the problem. An invisible view reserves space according to its text, and for a missing block the text is null today. A text view with no text normally measures one line high, whereas every loaded block gets a string containing a newline, even when there is no reward. If I only fixed the visibility, the subheader would still go from one line to two when the data arrives. So `blockSubtext` should return a string with two empty lines for a missing block, which is simply a newline.

I considered substituting a zero-count `BlockData` for null in both helpers. It would give the right visibility, but `blockSubtext` would then format a plural for a count of zero and put a statement about zero surveys into a block whose count is unknown. The text would be hidden, yet it would be wrong, and it would blur the distinction between an empty block and one that is still loading. I prefer to keep null as the loading state and say so in the documentation of `BlockData`.

The rule that the subtitle always has two lines is currently spread over two string templates, `"$surveys\n"` and the longer one with the reward. A third literal for the loading case would make it easy to change one and forget the others. I therefore put the newline in one small private function, `twoLineSubtext`, which joins a count line and a reward line. The reward text moves into its own private function, `rewardLine`, which returns an empty string when `rubles` is zero or negative. The format resource is then read only when there is a reward to format, and nothing in the resulting text depends on that.

Take a missing block with a valid context. Today `subheaderVisibility` throws and `blockSubtext` returns null. Afterwards the first returns `View.INVISIBLE` and the second returns `"\n"`. Now take a block with `num` equal to 3 and `rubles` equal to 0. Today it is visible and its subtitle is the plural text for three followed by a newline. Afterwards `rewardLine` gives an empty string, `twoLineSubtext` appends it after the newline, and the string is identical. With `rubles` equal to 40 the reward is formatted with the same resource and the same `rublesPrice`, so that text does not change either.

The context check stays first. When the context is null there is still no subtitle, whether or not the block has data, because the count line cannot be built without resources. The return type therefore remains `String?`. The comparison with zero also keeps its meaning: counts of 0 and below are invisible, and 1 is the first visible count. Widening the parameter of `subheaderVisibility` to a nullable type is compatible for every caller, since a non-null argument is still accepted and the return type is unchanged.

The one difference that a caller can notice in `blockSubtext` is that a missing block now yields a newline where it used to yield null. The bindings hand the result to the subheader as text, so they should need no adjustment. Any other code that uses a null subtitle to detect loading would have to check the block value instead. I do not expect such code, but it is worth a search.

Tests should pin `subheaderVisibility` for null, 0, a negative count and 1. For `blockSubtext` they should cover a null context, a missing block giving exactly one newline, a block without a reward ending in a newline, and a block with a reward carrying the formatted price on its second line. The subtitle cases need a context with resources, real or mocked. How much height the hidden subheader reserves also depends on its layout attributes, so that part still has to be checked on a device, with long count texts that might wrap.

@@ -1,8 +1,8 @@
 /*
  * Holds the cabinet screen's observable state and the subscribers that receive its user and
  * lifecycle events. Two helpers turn a survey block's count and reward into a subheader visibility
- * and a two-line subtitle. LiveData fields carry state out to the view, and Subscriber fields take
- * view events back in.
+ * and a two-line subtitle, and both accept a block whose data has not arrived yet. LiveData fields
+ * carry state out to the view, and Subscriber fields take view events back in.
  */
 package ru.braravo.features.cabinet
 
@@ -50,7 +50,9 @@
 ) {
 
     /**
-     * Pairs a block's item count with the reward that the helpers below render.
+     * Pairs a block's item count with the reward that the helpers below render. A block that is
+     * still waiting for its data has no BlockData at all: the helpers take null for it, which is
+     * not the same as a zero count.
      */
     data class BlockData(
         val num: Int,
@@ -58,34 +60,47 @@
     )
 
     /**
-     * INVISIBLE keeps the subheader's layout space, so a block with a zero or negative count keeps
-     * its height.
+     * INVISIBLE keeps the subheader's layout space, so a block with a zero or negative count, or
+     * one whose data has not arrived yet, keeps its height.
      */
-    fun subheaderVisibility(blockData: BlockData) =
-        if (blockData.num > 0) {
+    fun subheaderVisibility(blockData: BlockData?) =
+        if (blockData != null && blockData.num > 0) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
     /**
-     * Returns null until both a context and block data exist.
+     * Returns null only when there is no context. Otherwise the result always has two lines, so
+     * that the subheader reserves the space for both of them before the block's data arrives.
      */
     fun blockSubtext(context: Context?, blockData: BlockData?, pluralsRes: Int): String? {
         context ?: return null
-        blockData ?: return null
+        // Two empty lines stand in for the count and the reward until the data arrives.
+        blockData ?: return twoLineSubtext("", "")
 
-        val subtextFormat = context.resources.getString(R.string.cabinet_item_subtext)
         // The count is passed both as the plural quantity and as the format argument; for example,
         // 3 selects the plural form for three and inserts 3.
         val surveys = context.resources.getQuantityString(pluralsRes, blockData.num, blockData.num)
-        // When rubles is zero or negative, the string still ends in a newline with an empty reward
-        // line.
-        val subtext = if (blockData.totalReward.rubles <= 0) {
-            "$surveys\n"
-        } else {
-            "$surveys\n${String.format(subtextFormat, PriceFormatter.formatPrice(context, blockData.totalReward.rublesPrice))}"
+        return twoLineSubtext(surveys, rewardLine(context, blockData.totalReward))
+    }
+
+    /**
+     * Empty when rubles is zero or negative, so such a block shows only its count.
+     */
+    private fun rewardLine(context: Context, totalReward: RewardBalance): String {
+        if (totalReward.rubles <= 0) {
+            return ""
         }
-        return subtext
+        val subtextFormat = context.resources.getString(R.string.cabinet_item_subtext)
+        return String.format(subtextFormat, PriceFormatter.formatPrice(context, totalReward.rublesPrice))
+    }
+
+    /**
+     * Keeps the newline even when a line is empty, because the newline is what gives the subheader
+     * the height of its second line.
+     */
+    private fun twoLineSubtext(countLine: String, rewardLine: String): String {
+        return "$countLine\n$rewardLine"
     }
 }
